Loading conversations fails outright whenever the prepared query does not select every one of the six columns. A query that only needs ids, messages and translations, for example for a lighter list screen, cannot be run through this loader at all: it throws before reading a single row. The loader should accept results that leave out any of the text columns and fill those fields with null, as it already does for NULL values. The id column must stay required, and results that do select all six columns must load exactly as today.

Today `call` looks up all six column indexes with `getColumnIndexOrThrow` before the loop, and the comment there says plainly that the query must select all of them. If any one of "message", "position", "translation", "from_language" or "to_language" is missing from the result, the lookup throws. The `finally` block still closes the cursor, but the caller gets an exception instead of a list. The row loop already handles a missing value by turning SQL NULL into a Java null, so it is only the lookup step that rejects partial results.

The cause is that a missing column and a NULL value are treated very differently even though the result for the `Conversation` would be the same. A column the query did not select carries no data for any row, which is exactly what a NULL carries for one row. There is no reason to fail the whole load over it for the five text fields.

The id is different. It is the only field that identifies a row, and the isNull comment in the loop already stresses keeping a missing id apart from a real one. A query without an id column is almost certainly a mistake, so I keep `getColumnIndexOrThrow` for "id" and switch only the five text columns to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 instead of throwing when the column is absent.

A negative index cannot be passed to `isNull` or `getString`, so every read of a text column has to check for it. Repeating `column < 0 || cursor.isNull(column)` inline five times would make the loop hard to read, so I move the check into one private static helper, `readOptionalString`, that returns null for an absent column or a NULL value and otherwise the string. I considered making the id optional too and reusing the same pattern, but that would quietly build conversations with null ids from a broken query, which is worse than the current failure. I also considered resolving the indexes lazily inside the loop, but looking them up once before the loop, as now, is still right.

Three places in the file change besides the helper: the column lookups get a rewritten comment, since "the query must select all of them" is no longer true; the five text reads in the loop call the helper; and the header comment gains a sentence saying which columns are required. `finalize`, the query release behaviour, the list's starting size from `getCount` and the id read stay as they are. The field names and the constructor are untouched, so existing construction of this Callable keeps working.

Take a result of "SELECT id, message, translation ..." with one row (7, "hi", "hola"). Under the present lines, the lookup for "position" throws, the cursor is closed and no list comes back. Under the new lines, idColumn, messageColumn and translationColumn are real indexes while positionColumn, fromLanguageColumn and toLanguageColumn are -1. The row becomes a Conversation with id 7, message "hi", position null, translation "hola", and null for both languages, and the list holds that one element.

A full six-column result with a row whose position is NULL gives the same Conversation before and after, since the helper falls through to `isNull` and then `getString` exactly as the inline expressions did. A result that lacks "id" still throws from `getColumnIndexOrThrow`, and the cursor is still closed in `finally`. An empty partial result gives an empty list, not null.

Tests should pin down that a full projection produces unchanged objects, that each of the five text columns can be left out independently and comes back null in every row, that a missing id still throws, and that NULL values in present columns still read as null rather than as empty strings.

@@ -2,7 +2,8 @@
  * Callable that runs a prepared Room query against the DictionaryDaoImpl's database and turns each
  * result row into a Conversation. This object keeps the RoomSQLiteQuery for its whole life: call
  * only reads it, and finalize releases it. Because call never releases the query, the same
- * Callable can run its query more than once.
+ * Callable can run its query more than once. Only the id column is required in the result; the
+ * five text columns may be left out of the query, and a column that is left out reads as null.
  */
 package app.dao;
 
@@ -36,15 +37,16 @@
         // The false argument tells DBUtil not to copy the cursor before returning it.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.statement, false);
         try {
-            // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if any of the six columns is missing from the result, so the query must
-            // select all of them.
+            // Each column index is looked up by name once, before the loop. The id column is
+            // required: getColumnIndexOrThrow throws if the result lacks it. The five text columns
+            // are optional: getColumnIndex returns -1 for a column the query does not select, and
+            // such a column reads as null in every row.
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int messageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int positionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int translationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "translation");
-            int fromLanguageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "from_language");
-            int toLanguageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "to_language");
+            int messageColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "message");
+            int positionColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "position");
+            int translationColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "translation");
+            int fromLanguageColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "from_language");
+            int toLanguageColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "to_language");
             // getCount sets the list's starting size. An empty result gives an empty list, never
             // null.
             ArrayList conversations = new ArrayList(cursor.getCount());
@@ -52,11 +54,11 @@
                 // isNull is checked first because getInt returns 0 for NULL. Without the check, a
                 // missing id would look the same as a real id of 0.
                 Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
-                String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
-                String position = cursor.isNull(positionColumn) ? null : cursor.getString(positionColumn);
-                String translation = cursor.isNull(translationColumn) ? null : cursor.getString(translationColumn);
-                String fromLanguage = cursor.isNull(fromLanguageColumn) ? null : cursor.getString(fromLanguageColumn);
-                String toLanguage = cursor.isNull(toLanguageColumn) ? null : cursor.getString(toLanguageColumn);
+                String message = readOptionalString(cursor, messageColumn);
+                String position = readOptionalString(cursor, positionColumn);
+                String translation = readOptionalString(cursor, translationColumn);
+                String fromLanguage = readOptionalString(cursor, fromLanguageColumn);
+                String toLanguage = readOptionalString(cursor, toLanguageColumn);
                 conversations.add(new Conversation(id, message, position, translation, fromLanguage, toLanguage));
             }
             return conversations;
@@ -65,4 +67,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column that may be absent from the result. A column index below zero means the
+     * query did not select that column, which is read the same way as a NULL value.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
